The pull-to-refresh layout accepts a RecyclerView or an AdapterView as its content, but only a ScrollView responds to pulling. With a list inside, the header never comes down and the indicator bar never moves, without any error.

Make both kinds of list work like a ScrollView: dragging down from the top offers the movement to the indicator bar, then pulls the refresh header. Upward drags at the end of a list stay with the list, and row taps must survive small finger jitter. A layout with no indicator helper set must work too. ScrollView layouts otherwise behave as today.

The gap shows where the layout looks for its content. It throws only when adapterView, scrollView and recyclerView are all null, so a layout holding nothing but a list is accepted as valid. The comment just above that check admits that only scrollView matters to the touch logic. Someone who puts a RecyclerView in this layout therefore gets a view that inflates cleanly and then never refreshes, which is hard to diagnose from outside.

The cause is two tests. updateScrollDirection sets scrollDirection to INVALID and returns false as soon as scrollView is null, before it looks at the direction of the move. shouldPullIndicator starts with scrollView != null, so it also answers false. Those two answers are what make a vertical drag worth intercepting, so with a list neither the header nor the indicator ever gets a chance.

Both tests really want to know whether the content is at its top, and they ask it only as scrollView.getScrollY() == 0. I want that question in one place, answered for each kind of content, with both callers using it. The alternative is a second branch for lists inside each method, but then the two definitions of "top" can drift apart, and the indicator and the header would disagree about when a pull may begin.

The order of precedence matters because a layout may contain more than one of these views. The ScrollView comes first, so any layout that has one keeps following exactly that view, even if a RecyclerView strip sits beside it. After it comes the RecyclerView, then the AdapterView. If none is set, the answer is false, which matches what a null scrollView gives now.

For a RecyclerView, canScrollVertically(-1) is the right question: if it cannot scroll towards its start, it is at the top. An empty one, or one that is not filled yet, also counts as being at the top, and that is useful, since an empty list is exactly when a user wants to refresh.

I do not use the same call for an AdapterView. As far as I know, the platform list estimates its scroll offset in hundredths of a row, so a list scrolled by a few pixels can still claim to be at the top. I check the first visible position and the top of the first child against the padding instead. With no padding, position 0 and a first row at -5, the test is -5 >= 0 and the list is correctly treated as scrolled. With no children at all it counts as being at the top.

Take a RecyclerView at its top and a finger that goes down at y 400 and x 200, then moves to y 430 and x 205. The margins are 30 and 5. Under the present lines updateScrollDirection stores INVALID and returns false, shouldPullIndicator returns false, and the drag stays with the list. Under the new lines, with a touch slop of 16, 30 passes the slop test, the content is at its top, scrollDirection becomes PULL_TOP_REFRESH and the drag can be taken for the header.

That slop test is needed because of rows. Interception today has no minimum distance, so once lists can be pulled, a single pixel of downward jitter at the top would take the gesture away and cancel a tap on a row. List layouts handle such taps now, and I must not break them. So without a ScrollView a move shorter than the platform's touch slop is left alone: with the same slop of 16, a jitter of 3 goes on to the row. ScrollView layouts skip the test and keep their current sensitivity.

The bound is deliberately a strict less-than, so a travel equal to the slop already qualifies. The list starts its own drag once its travel exceeds the slop, and it probably rounds coordinates differently from the truncated raw values used here. Letting the parent qualify one pixel earlier means the list does not win that race and then forbid interception for the rest of the gesture.

Upward drags are where lists should not copy the ScrollView. For a ScrollView at its bottom, updateScrollDirection chooses PULL_BOTTOM_REFRESH and I keep that comparison unchanged. For a list I leave the direction at INVALID, because a list at its end handles its own upward drags today. Capturing them as a bottom pull would take the gesture away just when the finger may turn round and scroll back. So the bottom test applies only when scrollView is not null, and the old early return for a null scrollView disappears.

Once the indicator can be pulled over a list, onTouchEvent reaches a line that would fail. After an indicator pull with no direction set, it calls scrollView.scrollBy(0, -moveMargin), and scrollView would be null there. The leftover movement has to go to whichever view is the content. For a finger step of -12 that means scrolling the content by 12: the ScrollView gets the same call as now, and the RecyclerView gets its own scrollBy with the same amount.

An AdapterView needs more care, since the plain scrollBy it inherits would only shift what is drawn and bring in no new rows. The platform's list and grid classes share AbsListView, which has scrollListBy for this purpose, so I use that. It arrived in API level 19, so the app's minimum level still has to be checked against it. Other AdapterView kinds, such as a spinner, have no vertical scrolling to pass on, so nothing happens for them.

shouldPullIndicator also calls indicatorBarHelper without checking that it was set. For lists this has never mattered, because the scrollView test stops first. Now a list layout that never sets a helper would crash on its first drag at the top, so a missing helper has to mean "nothing to offer". The check covers ScrollView layouts too, where a missing helper currently throws a NullPointerException once the call is reached; there the drag simply goes on to the header or the content.

A test should pin down a RecyclerView and a ListView at the top, each with a downward drag beyond the slop that is intercepted, and the same drag left alone when the first row is scrolled by a few pixels. It should cover a move below the slop that stays with the row, an upward drag at the end of a list that is not intercepted, and the top and bottom pulls of a ScrollView as they are. One case without a helper and one with leftover indicator movement scrolling a list would complete it. The comments that speak only of the ScrollView also have to change, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Wraps a scrollable child in a LinearLayout with a pull-down refresh header and a footer, and
  * offers vertical drags to an indicator bar helper first. The header is the first child, hidden
  * above the top edge by a negative top margin equal to its height. onInterceptTouchEvent takes
- * vertical drags when the ScrollView is at its top or bottom or the helper can pull. onTouchEvent
+ * vertical drags when the content (a ScrollView, RecyclerView or AdapterView) is at its top, when
+ * a ScrollView is at its bottom, or when the helper can pull. onTouchEvent
  * then moves the header by 30% of each finger step. Releasing with the header fully shown animates
  * it to margin 0, calls the refresh listener and animates it back, while an earlier release just
  * slides it back.
@@ -20,10 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -269,8 +272,8 @@
                 recyclerView = (RecyclerView) view;
             }
         }
-        // Only scrollView is used by the touch logic; with only an AdapterView or RecyclerView
-        // present, the touch code starts no pull.
+        // The touch logic follows one view only: the ScrollView if there is one, else the
+        // RecyclerView, else the AdapterView.
         if (adapterView == null && scrollView == null && recyclerView == null) {
             throw new IllegalArgumentException("must contain a AdapterView or ScrollView in this layout!");
         }
@@ -309,8 +312,55 @@
     private boolean indicatorPulled;
 
     private boolean shouldPullIndicator(int touchMoveY) {
-        // No pull starts without a scrollView; indicatorBarHelper must be set, it is not checked.
-        return scrollView != null && scrollView.getScrollY() == 0 && indicatorBarHelper.canPull(touchMoveY);
+        // Without a helper nothing is offered, and the drag is left to the header or the content.
+        return indicatorBarHelper != null && isContentAtTop() && indicatorBarHelper.canPull(touchMoveY);
+    }
+
+    /**
+     * Vertical travel in pixels that a drag over a list needs before it can be intercepted.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Tells whether the content cannot scroll any further towards its start. Returns false when
+     * there is no content view at all.
+     */
+    private boolean isContentAtTop() {
+        if (scrollView != null) {
+            return scrollView.getScrollY() == 0;
+        }
+        if (recyclerView != null) {
+            return !recyclerView.canScrollVertically(-1);
+        }
+        return adapterView != null && isAdapterViewAtTop();
+    }
+
+    /**
+     * Looks at the first row itself, because the scroll offset of a platform list is only an
+     * estimate and can be 0 while the first row is already partly scrolled out.
+     */
+    private boolean isAdapterViewAtTop() {
+        View firstChild = adapterView.getChildAt(0);
+        if (firstChild == null) {
+            // An empty list can still be pulled to refresh.
+            return true;
+        }
+        return adapterView.getFirstVisiblePosition() == 0
+                && firstChild.getTop() >= adapterView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the content by dy pixels; a positive value moves towards its end.
+     */
+    private void scrollContentBy(int dy) {
+        if (scrollView != null) {
+            scrollView.scrollBy(0, dy);
+        } else if (recyclerView != null) {
+            recyclerView.scrollBy(0, dy);
+        } else if (adapterView instanceof AbsListView) {
+            // scrollBy would only shift the drawn rows here, without bringing in new ones.
+            ((AbsListView) adapterView).scrollListBy(dy);
+        }
     }
 
     /**
@@ -333,6 +383,11 @@
             case MotionEvent.ACTION_MOVE:
                 int moveMarginY = y - touchDownY;
                 int moveMarginX = x - touchDownX;
+                // Rows of a list must still get their taps, so small jitter is left to them. A
+                // ScrollView is pulled without a minimum travel.
+                if (scrollView == null && Math.abs(moveMarginY) < touchSlop) {
+                    break;
+                }
                 // Intercepts only when vertical travel is larger and a pull is possible. For
                 // example, moving down 30 and across 10 with the ScrollView at scrollY 0 sets
                 // PULL_TOP_REFRESH and intercepts. Equal travel, such as 10 and 10, is left to the
@@ -356,21 +411,18 @@
                 || footerState == LOADING) {
             return false;
         }
-        if (scrollView == null) {
-            scrollDirection = INVALID;
-            return false;
-        }
-        View child = scrollView.getChildAt(0);
         if (moveMargin > 0) {
-            if (scrollView.getScrollY() == 0) {
+            if (isContentAtTop()) {
                 scrollDirection = PULL_TOP_REFRESH;
                 return true;
             }
         } else if (moveMargin < 0) {
+            // Only a ScrollView has a bottom pull; a list keeps its upward drags to itself.
             // The bottom test is content height at most this view's height plus scrollY. For
             // example, content 2000, height 800 and scrollY 1200 give 2000 <= 2000, so an upward
             // drag becomes a bottom pull.
-            if (child.getMeasuredHeight() <= getHeight() + scrollView.getScrollY()) {
+            if (scrollView != null
+                    && scrollView.getChildAt(0).getMeasuredHeight() <= getHeight() + scrollView.getScrollY()) {
                 scrollDirection = PULL_BOTTOM_REFRESH;
                 return true;
             }
@@ -397,13 +449,13 @@
                 // This makes moveMargin a per-event step, measured from the previous move rather
                 // than from the first touch.
                 touchDownY = y;
-                // The indicator gets each step first while the ScrollView is at the top.
+                // The indicator gets each step first while the content is at the top.
                 if (shouldPullIndicator(moveMargin)) {
                     indicatorPulled = true;
                     indicatorBarHelper.pullBy(moveMargin);
                     return true;
                 } else if (indicatorPulled && !isDirectionSet() && !updateScrollDirection(moveMargin)) {
-                    scrollView.scrollBy(0, -moveMargin);
+                    scrollContentBy(-moveMargin);
                     return true;
                 }
                 if (scrollDirection == PULL_TOP_REFRESH && headerState != REFRESHING) {
